The signature pad goes wrong when more than one finger is involved. If a second finger or palm rests on the pad and the writing finger lifts, the line jumps straight across to the other contact and continues from there. If the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner. Such marks spoil a signature. Each stroke should follow only the finger that began it, and clearing should leave the pad empty until a finger is newly put down. Single-finger signing should stay as it is.

The touch handler switches on the raw action and knows two cases. On ACTION_DOWN it moves the path to the event's position, and on ACTION_MOVE it draws a line to the event's position and sets isTouched. Both read getX() and getY() without an argument, which on Android means the pointer at index 0. That is fine for one finger, but index 0 is only a slot in the event, not an identity. When the pointer in that slot leaves, the next one takes its place.

That reshuffling is the cause of the jump. Suppose finger A has id 0 and stands at (100, 200), while a palm B has id 1 and rests at (600, 700). While both are down, index 0 is A and the line follows A. When A lifts, the platform sends ACTION_POINTER_UP, which no case handles, so nothing records that the stroke is over. The next ACTION_MOVE carries only B, now at index 0, and the handler calls lineTo(600, 700). A straight diagonal appears from A's last point to the palm. The same happens in reverse if A returns while B is still down: it can get id 0 again and retake index 0, and the line is dragged back.

The clearing problem has the same root. clear() resets the path but has no notion of a stroke in progress. If a finger is still on the pad, its next ACTION_MOVE calls lineTo on an empty path, and Path then takes (0, 0) as the starting point. With the finger at (300, 400), the freshly cleared pad gets a line from the top-left corner to (300, 400), and isTouched turns true again. The person has asked for an empty pad and gets a scratch that counts as a signature.

What is missing is a record of which pointer owns the current stroke. Pointer ids are the right key, because they stay constant from the moment a finger lands until it leaves, whereas indexes shift. So I keep an activePointerId field, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is in progress. Starting a stroke stores the id of the finger that just went down, and extending one looks up the current index of that id and reads the coordinates there. With the example above, A's ACTION_POINTER_UP clears the id, the next move finds index -1, and the path still ends at A's last point.

A smaller remedy would be to ignore every move with more than one pointer. It would break the stroke whenever a palm brushes the pad, and it would still jump once A has lifted, because the event then holds a single pointer again. Drawing a separate path for each finger would go the other way and turn resting palms into ink. One stroke, one finger suits a signature better than either, and it matches what already happens while the first finger stays down.

The handler has to switch on getActionMasked() rather than getAction(), since the raw value of a secondary pointer event also carries the pointer index in its higher bits. For index 1, the raw ACTION_POINTER_DOWN is 261 and not 5, so a plain case label would miss it. ACTION_UP and ACTION_CANCEL both end the stroke. ACTION_POINTER_UP ends it only if the departing pointer is the one that draws, so a palm that lifts midway does not interrupt the writing.

I also want a finger that lands while another contact is still resting to be able to write. If the previous stroke is over, ACTION_POINTER_DOWN starts a new one at that finger's position; if a stroke is running, the newcomer is ignored. Without this, somebody with a palm on the glass could write one stroke and then nothing more until every contact was gone. After clear(), the finger that is still down draws nothing until it is lifted and put back. That is a visible change, and it is the one I would choose, because the clearing probably comes from a button and the old stroke should not carry on past it.

For one finger the path stays the same: moveTo at the down position, lineTo at each move, isTouched set by the first move, and a redraw after every event. One detail remains as it is today. A move event is sent when any pointer moves, so while the drawing finger holds still and another one slides, its own point is repeated and isTouched is set. I leave that alone, as no stray line comes of it. The generated binding only finds this view by its id and type, and no public signature changes.

Tests should feed synthetic MotionEvents and look at the resulting path or drawing. I would pin down four sequences: the drawing finger lifting while a second one moves on, a second finger lifting while the first keeps drawing, a new finger landing after the first has left, and clear() followed by a move of the finger still down. The last should leave the path empty and isTouched false. A plain single-finger stroke belongs beside them as a guard against regressions.

@@ -15,15 +15,20 @@
 import java.io.IOException;
 
 /**
- * Signature pad: draws the finger's strokes in black and saves them as a JPEG on white.
+ * Signature pad: draws strokes in black and saves them as a JPEG on white. Each stroke follows the
+ * one finger that began it; other fingers resting on the pad meanwhile leave no mark.
  */
 public class LinePathView extends View {
     private Path linePath = new Path();
     private Paint paint;
     /**
-     * Set once a finger has moved on the pad, so a bare tap does not count as a signature.
+     * Set once a finger has moved during a stroke, so a bare tap does not count as a signature.
      */
     private boolean isTouched = false;
+    /**
+     * Id of the finger drawing the current stroke, INVALID_POINTER_ID while there is no stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +42,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                linePath.moveTo(event.getX(), event.getY());
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only when no other finger is drawing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                linePath.lineTo(event.getX(), event.getY());
-                isTouched = true;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a stroke at the finger that has just gone down and ties the stroke to it.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        linePath.moveTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Draws on to where the stroke's own finger is now. Does nothing while there is no stroke.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        linePath.lineTo(event.getX(index), event.getY(index));
+        isTouched = true;
     }
 
     @Override
@@ -82,8 +122,13 @@
         }
     }
 
+    /**
+     * Empties the pad. A finger that is still down draws again only once it is lifted and put back.
+     */
     public void clear() {
         linePath.reset();
+        // Going on with the stroke would draw a line from (0, 0), where an empty path starts.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         isTouched = false;
         invalidate();
     }
